When this VIP dialog opens, it always lands on the recommended month (or the first one if none is flagged), whatever screen opened it. A host that knows which length the user is after has no way to say so. For example, a prompt offering a three-month plan still shows the twelve-month option selected, and the user has to find and tap the right card. The host should be able to ask for a month count before showing the dialog, either through the arguments bundle or directly. If that length is offered it should start selected; if not, today's default should apply.

When the month list arrives, the success callback in loadVipMonths filters the items, hands them to vipMonthAdapter and then makes the default selection. It calls selectPosition(0), then walks the list and calls selectPosition(i) on the first item whose recommend flag is set. Each call fires onMonthSelected. That listener sets selectedMonth, price, autoPay, productId and the voucher list, and rechecks the open button. So the starting month depends only on server data. The host decides the head image through readArguments and the ticket values through setters, but it has no say over which month starts selected.

I want one extra input: a month count the host prefers. It should be settable the same two ways the file already uses. The first is a bundle key read in readArguments, next to KEY_SHOW_HEAD_IMAGE, for hosts that already pass a Bundle. The second is a plain setter like setTicketBalance and setTicketCost, for hosts that build the dialog in code. The value lives in a new int field, preferredMonth, where zero or less means "no preference". That default keeps every current caller on today's path.

In readArguments I read the key with the field's current value as the fallback, not a hard zero. That way, if a host calls the setter and then passes a Bundle without the key, the setter's value is not wiped. The comment on readArguments needs updating too: it says only that showHeadImage is read in setupViews during onCreate, and it should now name the month preference as well.

The preference is matched against VIPMonthItem.month, the same field the month listener already copies into selectedMonth. I match on the month count rather than product_id or a list position. The count is what a host actually knows ("three months"). Positions shift with server data and with the channel filtering just above. A product id would push server knowledge into every caller.

The lookup lives in a small private helper. It returns the position of the first item whose month equals preferredMonth, or -1 when no preference is set, the list is null, or nothing matches. Keeping it out of the anonymous callback keeps that callback readable and gives a test a single side-effect-free function to target.

The selection itself is where I have to be careful. The obvious tidy version computes one final position and calls selectPosition once, but that would change behaviour. Today onMonthSelected runs for position 0 first, and that run has side effects beyond the month fields. If the first month is auto-renew and payWayCode is "qqpay" or "coinpay", it calls payWayAdapter.setSelectedPosition(0). It also rebuilds the voucher list and re-enables the button. Skipping that first call could leave the pay-way state different from what users get today. So I keep selectPosition(0) exactly as it is. Only after it do I ask the helper. If it returns a position, I select that and return from the callback. Otherwise the existing recommend loop runs unchanged.

Here is an example. Suppose the filtered list holds items with months 1, 3 and 12, and only the 12-month item is flagged recommend. Today onMonthSelected fires for position 0 and then position 2, so the dialog ends on twelve months. With the preference set to 3, it fires for position 0 and then position 1, ending on three months. With the preference set to 6, the helper returns -1, the recommend loop runs, and the dialog still ends on twelve months. With no preference set, the calls are exactly 0 and then 2, as now.

There is one edge where the new path and the old path look alike. If the preferred month sits at position 0, selectPosition(0) is called twice. The current code already does that when the first item is the recommended one, so this is nothing new. An empty list behaves as before. The new helper simply finds nothing. The call to selectPosition(0) on an empty list is untouched.

The server may return two items with the same month count, for instance a one-month auto-renew item and a one-month one-off item. In that case the helper picks the first one in list order. I am not trying to prefer one kind over the other. The count is the only thing the host asked for, and list order is the same tie-break the recommend loop uses. If a host needs finer control later, that would be a separate option.

Because the preference is only read when months arrive, it also applies on the retry path. The error-state listener calls loadVipMonths again, and the reloaded list gets the same preferred selection. That seems right: the host's intent has not changed because a request failed. The setter can therefore be called any time before the list arrives. I still document it as "before the dialog is shown", to match the other setters and the class header.

Some comments must change so they stay true. The class header describes loading month options and then what picking a month does. It should say that the host's month is selected when offered, and the recommended one otherwise. The comment above the selection in loadVipMonths says the recommended item replaces the first; it should now say the host's month takes that role when it is present. The new constant and field get short javadoc in the file's English style.

A test should pin down several cases. With no preference, the helper returns -1 and the select sequence is 0 and then the recommended index. A matching preference yields 0 and then that index, even when a different item is recommended. A non-matching or non-positive preference falls back to the recommend loop. readArguments leaves a setter value in place when the bundle lacks the key, and overrides it when the key is present.

@@ -3,7 +3,9 @@
  * method, then hands a pay request to the hosting BasePayActivity. The host must call
  * readArguments and the setters before the dialog is shown, because onCreate reads those values
  * once: it binds views, builds the month, pay-way and voucher adapters, starts loading month
- * options through the activity's pay presenter, and then wires listeners. Picking a month sets
+ * options through the activity's pay presenter, and then wires listeners. Once months arrive,
+ * the month count requested by the host is selected if it is offered, otherwise the recommended
+ * one. Picking a month sets
  * price, auto-renew flag, product id and the voucher list. Picking a month, voucher or pay way
  * rechecks the coin balance against price minus voucher and enables or disables the open button.
  * Pressing open dismisses the dialog, registers a pay-state listener that finishes the activity,
@@ -65,6 +67,11 @@
      * Bundle key read by readArguments; when the key is absent the head image stays visible.
      */
     public static final String KEY_SHOW_HEAD_IMAGE = "is_show_head_image";
+    /**
+     * Bundle key read by readArguments holding the month count to select once months load; when
+     * the key is absent or that count is not offered, the recommended month is selected as before.
+     */
+    public static final String KEY_PREFERRED_MONTH = "preferred_vip_month";
     public static final String TAG = "q";
     private CustomPageStateLayout pageStateLayout;
     private TextView openVipButton, useTicketButton;
@@ -109,6 +116,10 @@
     private boolean autoPay = true;
     private boolean showHeadImage;
     /**
+     * Month count the host wants selected by default; zero or less means no preference.
+     */
+    private int preferredMonth = 0;
+    /**
      * Reading-ticket balance set before showing; zero or less hides the whole ticket row in
      * setupViews.
      */
@@ -144,10 +155,12 @@
 
     /**
      * Must run before the dialog is shown, since showHeadImage is only read in setupViews during
-     * onCreate.
+     * onCreate and the preferred month only when the month list arrives. A missing month key
+     * keeps any value already given to setPreferredMonth.
      */
     public void readArguments(Bundle bundle) {
         showHeadImage = bundle.getBoolean(KEY_SHOW_HEAD_IMAGE, true);
+        preferredMonth = bundle.getInt(KEY_PREFERRED_MONTH, preferredMonth);
     }
 
     @Override
@@ -549,9 +562,16 @@
 
                 vipMonthAdapter.setItems(list);
 
-                // First month is selected by default, then the first item flagged recommend, if
-                // any, replaces it; each selection fires onMonthSelected.
+                // First month is selected by default, then the month the host asked for, or
+                // failing that the first item flagged recommend, if any, replaces it; each
+                // selection fires onMonthSelected.
                 vipMonthAdapter.selectPosition(0);
+
+                int preferredPosition = findPreferredMonthPosition(list);
+                if (preferredPosition >= 0) {
+                    vipMonthAdapter.selectPosition(preferredPosition);
+                    return;
+                }
 
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).recommend) {
@@ -572,6 +592,22 @@
                 pageStateLayout.showErrorState(errorCode);
             }
         });
+    }
+
+    /**
+     * Position of the first item whose month equals preferredMonth, or -1 when no preference is
+     * set or no item matches.
+     */
+    private int findPreferredMonthPosition(List<VIPMonthItem> list) {
+        if (preferredMonth <= 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).month == preferredMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -771,6 +807,15 @@
     }
 
     /**
+     * Month count to select once months load, as an alternative to readArguments; zero or less
+     * clears the preference. Only read when the month list arrives, so it must be set before the
+     * dialog is shown.
+     */
+    public void setPreferredMonth(int month) {
+        preferredMonth = month;
+    }
+
+    /**
      * Attached in bindListeners only if non-null at onCreate time; setting it later has no effect.
      */
     public void setUseTicketClickListener(View.OnClickListener useTicketClickListener) {
